When a banner load fails, the next setAdEnabled(true) asks for an ad again at once, whatever went wrong. An empty inventory or a misconfigured ad unit is therefore requested again on every enable, although the answer is unlikely to change so soon. The debug log line shows only the SDK's message, which is little help in telling these cases apart.

After a failure, enabling should still retry immediately for network errors, but wait five minutes after an invalid request and thirty seconds after anything else. Failures should be logged as warnings with the cause, error code, domain, ad tag and wait.

The listener in loadAd treats every failure alike. onAdFailedToLoad hides loadingView, clears loading and sets lastLoadTime to 0L. The condition in setAdEnabled reads lastLoadTime == 0L as permission to load, so the one-minute limit that follows a success has no counterpart after a failure. The only thing that holds back a new request is loading, and the listener has just cleared it.

That is reasonable for a dropped connection, because the network may be back by the next enable. It is wasteful when there is no ad to serve, and it is pointless when the request itself is invalid, since the same request is likely to be rejected again. setAdEnabled is probably called whenever a screen comes back to the front, so a user who moves between screens can trigger a series of failing requests. The SDK already passes an error code to the listener, but the present code ignores it.

I keep lastLoadTime as it is, including the reset to 0L on failure. It is a public @JvmField, so other classes may read it, and its meaning as the time of the last success is clear. Storing the failure time in it would produce a uniform one-minute wait with very little code, but the field would then claim a success that never happened, and network errors would lose their immediate retry. A separate private nextRetryTime avoids both problems. Its value 0 means that no wait applies.

The length of the wait depends on the code. ERROR_CODE_NETWORK_ERROR gets none, which preserves today's behaviour for the case where it makes sense. ERROR_CODE_INVALID_REQUEST gets 300000 ms, because only a change in the ad setup is likely to fix it. Everything else, including no fill, internal errors and codes I do not list, gets 30000 ms. That is shorter than the 60000 ms after a success, because a screen without an ad has more reason to try again. I considered doubling the wait with each consecutive failure, but that needs a counter and adds little when the code already says what kind of failure it is.

Take a no-fill failure, code 3, at time 1,000,000 ms, followed by setAdEnabled(true) at 1,005,000. Today lastLoadTime is 0 and loading is false, so loadAd runs. With the wait, nextRetryTime is 1,030,000, so the call at 1,005,000 does not load, while an enable at exactly 1,030,000 does, because the comparison is now >= nextRetryTime. With a network error, code 2, at the same moment, nextRetryTime is 0 and the enable at 1,005,000 loads just as it does today.

onAdLoaded has to clear nextRetryTime. The wait applies only in setAdEnabled, and loadAd stays callable directly, so a direct call can succeed while a five-minute wait is still pending. If the old value survived, it would block enables long after the normal one-minute limit had passed. With the reset, a success at 2,000,000 allows the next load from 2,060,001, because the existing check is strictly greater than 60000.

There is a visible cost. During a wait, setAdEnabled(true) still reserves the height through setMinimumHeight but starts no load, so the space can stay empty without the loading text. The same empty space already follows a failure today until the next enable. I do not collapse the container, because the AdView may still fill itself through the SDK's own refresh if that is configured, and the layout would then jump. For the same reason, a failed refresh probably reaches this listener too, and it then gets the same wait.

The log line needs work for the same reason as the retry rule: someone reading it has to know which case occurred. I put a short description in front of the SDK message and add the code, the domain, adTag and the delay. The domain matters because codes are only meaningful within it, and a mediation adapter might report its own. The level moves from debug to warning, since a missing banner is something a developer should notice without searching for it.

I use System.currentTimeMillis() because the one-minute check already does. The consequence is that moving the device clock back can lengthen a wait, a weakness the success check already has. A network error is not affected, because it stores 0 instead of the current time. In setAdEnabled I read the clock once into now, so both comparisons use the same instant.

A test should call the listener with codes 1, 2 and 3 and check when the next enable loads: after 300000 ms, at once and after 30000 ms. It should check the exact boundary of a wait, and that an unlisted code falls back to 30000 ms. It should also cover a success during a pending wait, after which only the one-minute rule applies. The existing casts to Banner in other code are unaffected, because the new members are private and no signature changes.

@@ -2,8 +2,9 @@
  * Banner view that hosts a Google Mobile Ads AdView inside an inflated layout. The constructor
  * reads the banner size and tag from XML attributes. onFinishInflate and setAdEnabled then reserve
  * the container height and call loadAd, which builds a fresh AdView and passes it to the provider
- * held in a_2.a for loading. The load listener updates loading and lastLoadTime, and these two
- * fields stop a new load while one is running or within a minute of a success.
+ * held in a_2.a for loading. The load listener updates loading, lastLoadTime and nextRetryTime.
+ * setAdEnabled uses these fields to hold back a new load while one is running, within a minute of
+ * a success, or during the wait that follows some failures.
  */
 package com.rendanex.ad.view
 
@@ -22,6 +23,7 @@
 import app.banner.AdBannerView
 import app.ads2.AdConfigAdapter
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -38,10 +40,14 @@
      */
     @JvmField var loading: Boolean = false
     /**
-     * Time of the last successful load; a failure resets it to 0, so the next enable retries at
-     * once.
+     * Time of the last successful load; a failure resets it to 0, and nextRetryTime then decides
+     * when the next enable may load again.
      */
     @JvmField var lastLoadTime: Long = 0
+    /**
+     * Earliest time at which setAdEnabled may load again after a failure; 0 means at once.
+     */
+    private var nextRetryTime: Long = 0
     @JvmField var destroyed: Boolean
     var adSize: AdSize
     val adTag: String?
@@ -93,8 +99,10 @@
             ac.setMinimumHeight(height)
             requestLayout()
             // Loads only if there has been no successful load or the last one is more than 60,000
-            // ms old, and no load is already running.
-            if ((lastLoadTime == 0L || System.currentTimeMillis() - lastLoadTime > 60000) && !loading) {
+            // ms old, the wait after a failure is over, and no load is already running.
+            val now = System.currentTimeMillis()
+            val loadDue = lastLoadTime == 0L || now - lastLoadTime > 60000
+            if (loadDue && now >= nextRetryTime && !loading) {
                 loadAd()
             }
         } else {
@@ -136,13 +144,17 @@
                 loadingView.visibility = View.GONE
                 loading = false
                 lastLoadTime = System.currentTimeMillis()
+                nextRetryTime = 0L
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d("Banner", "onAdFailedToLoad: " + adError.message)
+                val delay = retryDelay(adError.code)
+                Log.w("Banner", "onAdFailedToLoad: " + describeError(adError) +
+                        ", tag " + adTag + ", retry allowed after " + delay + " ms")
                 loadingView.visibility = View.GONE
                 loading = false
                 lastLoadTime = 0L
+                nextRetryTime = if (delay > 0L) System.currentTimeMillis() + delay else 0L
             }
         })
     }
@@ -151,6 +163,33 @@
         destroyed = true
         loading = false
         if (adView != null) adView!!.destroy()
+    }
+
+    /**
+     * Time in ms that setAdEnabled waits after a failure with this error code. A network error can
+     * clear at any moment, so it has no wait. An invalid request is likely to fail again until the
+     * ad setup changes, so it waits longest.
+     */
+    private fun retryDelay(errorCode: Int): Long {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> 0L
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> 300000L
+            else -> 30000L
+        }
+    }
+
+    /**
+     * Builds the log text for a failed load: the cause in words, then the code, domain and message.
+     */
+    private fun describeError(adError: LoadAdError): String {
+        val cause = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "other error"
+        }
+        return cause + " (code " + adError.code + ", domain " + adError.domain + "): " + adError.message
     }
 
     override fun onFinishInflate() {
